An image row can stay without its picture. Image loading is deferred, and if the row's view happens to be off the window when the deferred work runs, the load is dropped and never tried again. If the same view returns to the window without being bound again, it shows nothing, or the picture of an earlier row. Such a row should load its image once it is back on screen. Nothing should load while the view is detached.

`onBindViewHolder` reads the item and posts a block to `secondaryImageView`. Inside that block, every branch that can load something also checks `isAttachedToWindow`. The check is sensible, because there is no point in starting a load for a view that has left the screen. The trouble is that a failed check is final: the item lives only in the posted lambda, so once the lambda returns, nothing remembers that this row still needs its image.

That matters because a `RecyclerView` can put a recently detached row back on screen without binding it again. The same happens to all rows when the whole list leaves the window and returns. `ContentListAdapter` and `TopicDetailAdapter` each create an `ImageAdapter`, so these lists are probably nested inside rows of other lists, where that kind of detach is ordinary during scrolling.

I want to keep the item in the holder until its load can start. `onBindViewHolder` stores it in `pendingItem` and calls `loadPendingItem`, which posts as before. If the view is detached when the block runs, the block returns and leaves `pendingItem` alone. Otherwise it takes the item, sets `pendingItem` to null and goes through the same three item types. An attach listener on the image view calls `loadPendingItem` again whenever the view returns and something is still pending. One attachment check at the top then replaces the check in each branch.

Removing the attachment check would be shorter, but it would start loads for views that have left the screen. Overriding the adapter's own attach callback is the other candidate. However, `RecyclerView` does not call it for existing rows when the list itself is detached and attached again, whereas a listener on the view fires in both situations. I keep the `post` on the attach path too, so a load never starts in the middle of the attach dispatch.

Take a row whose item is the string "cover.png", bound while its view is attached, and suppose the view is detached before the posted block runs. Today the string passes `isNotEmpty()`, the attachment check is false, and reattaching the view does nothing. With the new lines, `pendingItem` is still "cover.png" after the first block, the listener posts a second one on reattachment, and that one calls `loadWithGlide("cover.png")`. If the holder is bound to "a.png" and then "b.png" before either block runs on an attached view, today both are loaded in turn. Afterwards the first block loads "b.png" and the second finds null, so the outdated load disappears.

On a first attach, the bind and the listener may both post a block, but clearing `pendingItem` means that only one of them loads. Empty strings, an `ImgUrlList` with a null or empty `url`, and unsupported types still load nothing. They also still leave any earlier picture in a reused view, which is a separate question that I leave alone. A test should pin down that a block run while detached loads nothing, that reattaching loads the item exactly once, that a further detach and attach does not load it again, and that a rebind while detached loads only the newer item.

@@ -2,6 +2,7 @@
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.netease.kol.R
@@ -21,36 +22,54 @@
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder as ImageViewHolder
 
-        // The item is read now, while the position is current. Loading is deferred with post, so
-        // the view may be detached by then.
-        val item = items[position]
+        // The item is read now, while the position is current, and kept in the holder until its
+        // view is attached and can load it.
+        holder.pendingItem = items[position]
+        loadPendingItem(holder)
+    }
+
+    // Loading is deferred with post, so the view may be detached by then. In that case the item
+    // stays pending, and the holder's attach listener calls this again.
+    private fun loadPendingItem(holder: ImageViewHolder) {
         holder.binding.secondaryImageView.post {
+            // Only load while the view is still attached
+            if (!holder.binding.secondaryImageView.isAttachedToWindow) return@post
+
+            val item = holder.pendingItem
+            holder.pendingItem = null
             when (item) {
                 is String -> {
                     // Empty strings are skipped; items that are neither String, Uri nor
                     // ImgUrlList load nothing.
                     if (item.isNotEmpty()) {
-                        // Only load while the view is still attached
-                        if (holder.binding.secondaryImageView.isAttachedToWindow) {
-                            holder.binding.secondaryImageView.loadWithGlide(item)
-                        }
+                        holder.binding.secondaryImageView.loadWithGlide(item)
                     }
                 }
                 // The task result and community lists give ImgUrlList rows: their url is loaded.
                 is ImgUrlList -> {
-                    if (!item.url.isNullOrEmpty() && holder.binding.secondaryImageView.isAttachedToWindow) {
+                    if (!item.url.isNullOrEmpty()) {
                         holder.binding.secondaryImageView.loadWithGlide(item.url)
                     }
                 }
                 is Uri -> {
-                    // Only load while the view is still attached
-                    if (holder.binding.secondaryImageView.isAttachedToWindow) {
-                        holder.binding.secondaryImageView.loadWithGlide(item)
-                    }
+                    holder.binding.secondaryImageView.loadWithGlide(item)
                 }
             }
         }
     }
 
-    inner class ImageViewHolder(val binding: TwoImageViewBinding) : BaseVH(binding)
+    inner class ImageViewHolder(val binding: TwoImageViewBinding) : BaseVH(binding) {
+        // The bound item that has not been handled yet; null afterwards.
+        var pendingItem: Any? = null
+
+        init {
+            binding.secondaryImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pendingItem != null) loadPendingItem(this@ImageViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
 }
